Each ECG trace is drawn one sample pair at a time. Every pair resets the shared paint, maps both ends to pixels and makes its own canvas call, so a 2500-sample lead costs thousands of calls per render. The geometry is also off by one step. The first segment starts one step to the right of the origin, even though the label drawer describes the trace as starting at the origin. Traces and the calibration pulse should each reach the canvas as one batched draw, and every sample should sit exactly where its index puts it.

The waveform drawer joins adjacent samples with individual `drawLine` calls. `drawLine` takes logical coordinates, resets `linePaint`, sets style, colour and stroke, and then maps both endpoints through `mapper` before calling `canvas.drawLine`. For n samples that gives n-1 paint resets, n-1 canvas calls and 4(n-1) mapper conversions. Each interior sample is converted twice, once as the end of one segment and once as the start of the next. With `config.getLength()` at 2500, as the `configure` comment suggests, that is 2499 separate draws for one lead.

The loop also has a geometry flaw. `startX += xScale` runs before the first segment is drawn, so the segment for samples 0 and 1 runs from startX + step to startX + 2·step. Sample i ends up at startX + (i+1)·step. `drawLabel` says the trace starts at the origin, and `lastPoint` receives the plain `startX` together with the first sample's y. The stored point and the drawn line therefore disagree by one step.

Take an example with `baseValue` 2048, `unitHeight` 0.01, stepWidth 0.004, origin x 20, midY 50 and data {2048, 2148, 2048}. The three y values are 50, 49 and 50. Today the segments run from (20.004, 50) to (20.008, 49) and from (20.008, 49) to (20.012, 50). With the new code they run from (20, 50) to (20.004, 49) and from (20.004, 49) to (20.008, 50). The trace then begins exactly at the origin that `drawLabel` describes.

A second weakness of the running sum is that it adds a float step thousands of times. With startX around 20 and a step of 0.004, rounding error builds up along the trace. It is probably small, but the late samples drift a little from where their index says they belong. Computing each x as startX + i·step places every sample independently and removes the drift completely.

I want a single polyline drawer. It takes logical x,y pairs and converts each point to pixels exactly once, carrying the previous pixel point forward. It writes the endpoint pairs into one array and issues a single `canvas.drawLines(pts, 0, count, paint)` call. `Canvas.drawLines` draws independent segments, just as repeated `drawLine` calls do. Caps and joins therefore look the same as before, and the only visual change is the corrected x offset. The paint setup copies `drawLine` exactly: reset, FILL style, colour and stroke width. Style has no effect on lines anyway, so the stroke looks identical.

I considered building an `android.graphics.Path` and stroking it, which would also batch the work. A path gets real joins between segments, though, so the trace would look slightly different. Long anti-aliased paths are also known to be costly to rasterise. `drawLines` keeps the exact appearance of today's separate segments and needs no new import. It also matches how the grid helpers already batch their dots with `canvas.drawPoints` on a float array.

The calibration pulse is currently five hand-written `drawLine` calls. These become a six-point polyline: left base, rise foot, rise top, top right, fall foot, right base. The one oddity today is that the "vertical down" segment is drawn from base to top. In polyline order it runs from top to base instead. A straight segment looks the same in either direction, so the pulse's pixels do not change. `lastPoint` still receives (endX, baseY). With leftX at -10 the pulse still ends at -5.

Allocating fresh arrays on every trace would replace canvas churn with garbage churn. So I keep two scratch arrays on the renderer: one for logical points and one for pixel segments. Each grows only when a longer trace arrives. After the first render of a 2500-sample lead, later leads and frames reuse the same storage. The renderer is already single-threaded by construction, since the three Paint fields are shared and reset by every drawer, so sharing these arrays adds no new constraint. The pulse is tiny and uses a local six-point literal. That keeps it off the point buffer, which is safe anyway because drawing is sequential.

Now `lastPoint` in the waveform drawer. Its name, and the way `drawSquarePulse` fills its own `lastPoint` with the end of what it drew, both suggest "where the next piece continues from". The waveform drawer instead stores the first sample. The method is private and its only caller passes null, so I make it consistent. It will receive the position of the last sample. No caller notices this today, but it stops the parameter from meaning two different things in two neighbouring drawers.

There are three edge cases. The first is an empty array: today a non-null `lastPoint` makes `data[0]` throw, and with null nothing is drawn. With the new code nothing is drawn and `lastPoint` is left alone in both cases. The second is a single sample, where the polyline gets one point and draws nothing, matching the n-1 segment count. The third is a null canvas. `drawLine` silently skipped null canvases, and the polyline checks both canvas and `mapper` the same way before touching the paint. One small difference remains. Before, the paint was reset even when the canvas was null. That has no visible effect, because every drawer resets its paint before use.

`drawLabel` does not change. It still passes the origin and null. Its comment, "the trace starting at the origin", now becomes literally true rather than being one step off. The `configure` comment about stepWidth staying zero also remains accurate: with a zero step every point gets the same x, and `drawLines` draws vertical zero-width-apart segments, just as before.

The class header lists the terminal drawers as `drawLine`, `drawText`, `fillRect` and the grid helpers. That list becomes incomplete, so I extend it to name the polyline path and say what it does. The "three Paint fields" sentence still holds, because no new Paint is introduced. The scratch arrays get their own comment saying they only grow.

For the caller side, `BitmapMaker` builds a renderer, calls `configure`, `setViewport` and `drawElements`. None of those signatures or behaviours change apart from the one-step shift of each trace and the rendering cost. Grid, text, notch, block and time-axis drawing all keep using `drawLine`, `drawText`, `fillRect` and the grid helpers untouched.

A test with a mocked Canvas should pin down the following. A configured renderer drawing an n-sample wave element makes exactly one `drawLines` call with a float count of 4(n-1), plus one more call of 20 floats for the pulse. The first segment starts at `toPixelX(origin.x)`. Each segment's end equals the next segment's start. Sample i maps to `toPixelX(origin.x + i·step)`. A null values array draws nothing and throws nothing, and a one-sample array makes no `drawLines` call for the trace.

@@ -4,7 +4,8 @@
  * Callers set the pixel size and layout with setViewport and the sample scaling with configure
  * before calling drawElements, because the waveform, pulse and time axis read the fields that
  * configure fills. drawElements walks a local copy of the list, and drawElement sends each element
- * by its integer type to a drawer that ends in drawLine, drawText, fillRect or the grid helpers.
+ * by its integer type to a drawer that ends in drawLine, drawText, fillRect, the grid helpers, or
+ * drawPolyline, which hands a whole trace or pulse to the canvas in one drawLines call.
  * The three Paint fields are shared by every drawer and reset before each use.
  */
 package com.calnenex.ecg.render;
@@ -102,26 +103,45 @@
     Paint fillPaint = new Paint();
     Paint textPaint = new Paint();
 
+    /**
+     * Scratch arrays for polylines: pointBuffer holds logical x,y pairs and segmentBuffer the
+     * pixel endpoints handed to Canvas.drawLines. They only grow, so a long trace allocates once
+     * and later traces reuse the same storage.
+     */
+    private float[] pointBuffer = new float[0];
+    private float[] segmentBuffer = new float[0];
+
+    private float[] obtainPointBuffer(int size) {
+        if (pointBuffer.length < size) {
+            pointBuffer = new float[size];
+        }
+        return pointBuffer;
+    }
+
     // 画心电波形
     private void drawWaveform(float startX, float midY, short[] data, float stroke,
                               PointF lastPoint, Canvas canvas) {
         // Joins each pair of adjacent samples with a black segment one stepWidth wide, so n
-        // samples give n-1 segments, and x is advanced before each segment. lastPoint, when given,
-        // receives startX and the first sample's y. With a null lastPoint, as drawLabel passes, an
-        // empty array draws nothing.
+        // samples give n-1 segments, all drawn in one drawPolyline call. Sample i sits at
+        // startX + i * stepWidth, so the trace begins exactly at startX and positions do not
+        // drift along a long trace. lastPoint, when given, receives the last sample's position.
+        // A null or empty array draws nothing and leaves lastPoint untouched.
+        int count = data == null ? 0 : data.length;
+        if (count == 0) {
+            return;
+        }
+
         float xScale = getStepWidth();
+        float[] points = obtainPointBuffer(count * 2);
+        for (int i = 0; i < count; ++i) {
+            points[i * 2] = startX + i * xScale;
+            points[i * 2 + 1] = midY - valueToOffset(data[i]);
+        }
+
         if (lastPoint != null) {
-            lastPoint.x = startX;
-            lastPoint.y = midY - valueToOffset(data[0]);
-        }
-
-        float startY, y1;
-        for (int i = 0; i < data.length - 1; ++i) {
-            startX += xScale;
-            startY = midY - valueToOffset(data[i]);
-            y1 = midY - valueToOffset(data[i + 1]);
-            drawLine(startX, startY, startX + xScale, y1, stroke, Color.BLACK, canvas);
-        }
+            lastPoint.set(points[count * 2 - 2], points[count * 2 - 1]);
+        }
+        drawPolyline(points, count, stroke, Color.BLACK, canvas);
     }
 
     /**
@@ -157,9 +177,9 @@
     }
 
     /**
-     * Draws a rectangular pulse of the given height as five segments: 1.5 units flat, a rise, 2
-     * units across the top, a fall, then 1.5 units flat, 5 units wide in all. With leftX at -10 it
-     * ends at -5, the point stored in lastPoint.
+     * Draws a rectangular pulse of the given height as five segments in one drawPolyline call:
+     * 1.5 units flat, a rise, 2 units across the top, a fall, then 1.5 units flat, 5 units wide in
+     * all. With leftX at -10 it ends at -5, the point stored in lastPoint.
      */
     private void drawSquarePulse(float leftX, float baseY, float height,
                                  float stroke, PointF lastPoint, Canvas canvas) {
@@ -168,18 +188,16 @@
         float stopX = midX + 2;
         float endX = stopX + 1.5f;
 
-        // out of v1
-        drawLine(leftX, baseY, midX, baseY, stroke, Color.BLACK, canvas);
-        // vertical up
-        drawLine(midX, baseY, midX, topY, stroke, Color.BLACK, canvas);
-
-        // square top
-        drawLine(midX, topY, stopX, topY, stroke, Color.BLACK, canvas);
-        // vertical down
-        drawLine(stopX, baseY, stopX, topY, stroke, Color.BLACK, canvas);
-
-        // out of v2
-        drawLine(stopX, baseY, endX, baseY, stroke, Color.BLACK, canvas);
+        // out of v1, vertical up, square top, vertical down, out of v2
+        float[] points = {
+                leftX, baseY,
+                midX, baseY,
+                midX, topY,
+                stopX, topY,
+                stopX, baseY,
+                endX, baseY
+        };
+        drawPolyline(points, 6, stroke, Color.BLACK, canvas);
 
         if (lastPoint != null) {
             lastPoint.set(endX, baseY);
@@ -265,6 +283,42 @@
             canvas.drawLine(mapper.toPixelX(x1), mapper.toPixelY(y1),
                     mapper.toPixelX(x2), mapper.toPixelY(y2), linePaint);
         }
+    }
+
+    /**
+     * Draws count points, given as logical x,y pairs at the start of points, as count - 1 joined
+     * segments in a single Canvas.drawLines call, with the same paint setup as drawLine. Each
+     * point is mapped through mapper once. Fewer than two points or a null canvas draw nothing.
+     */
+    private void drawPolyline(float[] points, int count, float stroke, int color,
+                              Canvas canvas) {
+        if (canvas == null || mapper == null || count < 2) {
+            return;
+        }
+        int size = (count - 1) * 4;
+        if (segmentBuffer.length < size) {
+            segmentBuffer = new float[size];
+        }
+
+        float prevX = mapper.toPixelX(points[0]);
+        float prevY = mapper.toPixelY(points[1]);
+        for (int i = 1; i < count; ++i) {
+            float x = mapper.toPixelX(points[i * 2]);
+            float y = mapper.toPixelY(points[i * 2 + 1]);
+            int j = (i - 1) * 4;
+            segmentBuffer[j] = prevX;
+            segmentBuffer[j + 1] = prevY;
+            segmentBuffer[j + 2] = x;
+            segmentBuffer[j + 3] = y;
+            prevX = x;
+            prevY = y;
+        }
+
+        linePaint.reset();
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(stroke);
+        canvas.drawLines(segmentBuffer, 0, size, linePaint);
     }
 
     /**
